The account screens' background, overlay and toolbar icon can stop matching the screen on display. The delete-account look is applied when that screen is requested and undone only by a back press, so leaving it another way, or recreating the activity while it is open, shows the wrong look. A recreated activity also always starts with the close icon, even when there are screens to go back to. Each account screen should have its proper background, overlay and icon however it was reached, including after recreation. Ordinary forward and back navigation should look as it does today.

The look of this activity is made of three things: the background of `binding.container`, the visibility of `binding.opacity`, and the up indicator in the action bar. None of them belongs to a fragment, so the activity has to keep them in agreement with the fragment that fills `register_content`. At present it does this at the moments when it expects a fragment to change, not when one actually changes.

The delete-account screen shows the problem best. The `MORE_SCREEN` branch sets `opacity` to `GONE` and gives the container `R.color.default_background_color`, then commits the transaction that shows `DeleteAccountFragment`. The opposite step is in `onBackPressed`, which looks at the name of the top back-stack entry and, if it is the delete screen, puts back `bg_more_over_map` and makes the overlay visible. The two halves meet only if the user leaves by the back button or by the toolbar button, which calls the same method.

Any other exit misses the second half. If the delete fragment is replaced in response to a view state, for instance because the account no longer exists, the next screen probably appears on the plain background with no overlay. The same happens to a screen pushed on top of the delete screen, because nothing restores the look on the way forward.

Recreation fails in the other direction. The fragment manager restores its fragments and its back stack from saved state, but the background and the overlay are ordinary view properties set in code, so the newly inflated views have the layout's own values. With `DeleteAccountFragment` restored and nothing else applying its look, it sits on whatever background the layout defines. The profile screen has the same weakness, since its `bg_more_over_map` background is also set only while handling the navigation request.

The up icon has a related fault. `onCreate` sets `ic_close_x_gray` unconditionally and leaves later changes to the back-stack listener. That listener reports changes made after it is registered, and a restored stack is not such a change. With one restored entry, `backStackEntryCount` is 1 and `updateBackNavigationIcon` would choose `ic_back_left_details_gray`, but nobody calls it, so the user sees a close icon on a button that goes back.

The obvious small repair is to repeat the restore block wherever the delete screen can be left. I reject that because every future navigation branch would have to remember it, and it does nothing for recreation. Moving the check into the back-stack listener is better but still not right: a `replace` that is not added to the back stack changes the visible fragment without changing the top entry, so the entry name can say delete while another screen is showing.

What I want to follow is the fragment itself. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentViewCreated` for a pushed fragment, for a plain replacement, for the fragment that returns after a pop, and for a fragment restored after recreation. One callback, `screenBackgroundCallbacks`, therefore covers all the routes, and `updateScreenBackground` decides the look from the fragment it receives. The navigation branches then only navigate.

The callback must ignore fragments that are not screens. Dialog fragments shown through the same fragment manager are reported too, and restoring the map because a dialog opened over the delete screen would be wrong. Comparing `f.id` with `R.id.register_content` excludes them, and registering with `false` for the recursive argument keeps nested fragments out.

I do not want to restyle screens that have the layout's own background today. The present code sets `bg_more_over_map` in only two situations, when the profile opens and when the user goes back from the delete screen, so a rule that gives the map to everything except the delete screen could alter the first login screen. I keep a field, `isPlainBackgroundShown`, which is true only after the plain look has been applied. Another fragment restores the map and overlay only when that field is true, and otherwise the views are left alone.

The profile needs one more test because it shares `RegisterFragment` with registration. The navigation branch already puts `loggedIn` as true in the profile's arguments, and fragment arguments are saved and restored with the fragment, so reading that key identifies the profile after recreation as well. In that case I set only the background, as the present branch does, and do not touch the overlay unless the delete screen had hidden it.

Take a recreation with one back-stack entry named after `DeleteAccountFragment`. Under the present lines `onCreate` sets the close icon, and unless the navigation request is handled again the overlay and background keep their layout values. Under the new lines `updateBackNavigationIcon` reads a count of 1 and sets the back arrow, and when the restored fragment's view is created the overlay becomes `GONE` and the container gets the plain colour. Pressing back then creates the previous screen's view, the field is true, and the map and overlay return.

Take also two delete entries in a row, which is possible because the branch adds an entry each time it runs. A back press today decrements the count from 2 to 1, finds the delete name at index 1 and restores the map, although the fragment underneath is another delete screen. With the new lines the pop creates the view of that second `DeleteAccountFragment`, so the plain look stays until the last one goes.

Order matters in `onCreate`. The callback touches `binding`, so it has to be registered after the base class has inflated the layout, and restored fragments get their views only when the activity starts, which is later than `onCreate`. Registering there is therefore early enough to catch them. No unregistration is needed, because the fragment manager belongs to this activity. `onBackPressed` keeps notifying the visible `ScreenFinishListener` and loses only its styling block, and the comments that credit it with restoring views have to change as well.

A test should pin the look to the fragment and not to the route. It should open the delete screen and check the plain background with the overlay hidden, then recreate the activity and check the same look plus the back arrow. Going back should give the map, the overlay and, on an empty stack, the close icon. Replacing the delete fragment without a back press should restore the map too. Two more cases are worth having: a dialog opened over the delete screen must change nothing, and a registration screen opened from login must keep the background it had.

@@ -23,6 +23,8 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.auth.GoogleSignInUseCase
 import app.binding.RegisterBinding
@@ -103,8 +105,67 @@
     }
 
     /**
-     * Called on each back-stack change: with an empty stack the up button shows a close icon,
-     * otherwise a back arrow.
+     * True while the container has the plain background and the overlay is hidden, so the screen
+     * that follows the delete screen knows that both have to be restored.
+     */
+    private var isPlainBackgroundShown = false
+
+    /**
+     * Reports every screen whose view is created, whether it was pushed, replaced, popped back to
+     * or restored after the activity was recreated.
+     */
+    private val screenBackgroundCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Dialogs share this fragment manager but are not screens, so they must not change
+            // the background behind them.
+            if (f.id == R.id.register_content) {
+                updateScreenBackground(f)
+            }
+        }
+    }
+
+    /**
+     * Matches the container background and the overlay to the screen being shown. Screens without
+     * a look of their own are left alone, unless the delete screen was shown before them.
+     */
+    private fun updateScreenBackground(fragment: Fragment) {
+        when {
+            fragment is DeleteAccountFragment -> showPlainBackground()
+            isPlainBackgroundShown -> restoreMapBackground()
+            isProfileScreen(fragment) -> {
+                binding.container.setBackgroundResource(R.drawable.bg_more_over_map)
+            }
+        }
+    }
+
+    /**
+     * The profile and the register screen are both a `RegisterFragment`; only the profile gets
+     * `loggedIn` in its arguments, which are also kept when the fragment is restored.
+     */
+    private fun isProfileScreen(fragment: Fragment): Boolean {
+        return fragment is RegisterFragment && fragment.arguments?.getBoolean("loggedIn") == true
+    }
+
+    private fun showPlainBackground() {
+        binding.opacity.visibility = View.GONE
+        binding.container.setBackgroundResource(R.color.default_background_color)
+        isPlainBackgroundShown = true
+    }
+
+    private fun restoreMapBackground() {
+        binding.container.setBackgroundResource(R.drawable.bg_more_over_map)
+        binding.opacity.visibility = View.VISIBLE
+        isPlainBackgroundShown = false
+    }
+
+    /**
+     * Called from `onCreate` and on each back-stack change: with an empty stack the up button
+     * shows a close icon, otherwise a back arrow.
      */
     private fun updateBackNavigationIcon() {
         if (supportFragmentManager.backStackEntryCount == 0) {
@@ -180,7 +241,8 @@
                         // The profile screen reuses `RegisterFragment` with arguments: `loggedIn`
                         // is always true, and `fromFacebook` is true only for `LoggedIn`, not for
                         // other logged-in states.
-                        binding.container.setBackgroundResource(R.drawable.bg_more_over_map)
+                        // `loggedIn` also lets `isProfileScreen` recognise the profile, which gets
+                        // its background once the fragment's view is created.
                         val bundle = loginArgs.apply {
                             putBoolean("loggedIn", true)
                             putBoolean("fromFacebook",
@@ -198,9 +260,8 @@
                         }
                     } else if (viewState.action.screen == RegisterActivityViewModel.RegisterScreens.MORE_SCREEN.screenNumber) {
                         // The delete screen hides the overlay and uses the plain background;
-                        // `onBackPressed` restores both when this entry is popped.
-                        binding.opacity.visibility = View.GONE
-                        binding.container.setBackgroundResource(R.color.default_background_color)
+                        // `updateScreenBackground` applies both when the fragment's view is
+                        // created and restores them when another screen takes its place.
                         supportFragmentManager.commit {
                             addToBackStack(DeleteAccountFragment::class.java.name)
                             replace(R.id.register_content, DeleteAccountFragment::class.java, null)
@@ -415,19 +476,10 @@
         }
 
     /**
-     * Before the default back handling, restores the background and overlay if the top entry is
-     * the delete screen, then notifies the visible fragment.
+     * Notifies the visible fragment before the default back handling. The background and overlay
+     * are not touched here; they follow the screen that the pop brings back.
      */
     override fun onBackPressed() {
-        var backStackCount = supportFragmentManager.backStackEntryCount
-        if (backStackCount > 0) {
-            // Lowers the count so it points at the top entry: with 3 entries, index 2 is checked.
-            backStackCount--
-            if (supportFragmentManager.getBackStackEntryAt(backStackCount).name == DeleteAccountFragment::class.java.name) {
-                binding.container.setBackgroundResource(R.drawable.bg_more_over_map)
-                binding.opacity.visibility = View.VISIBLE
-            }
-        }
         // Only the first visible fragment is notified, and only if it implements
         // `ScreenFinishListener`; a null result fails the `is` check.
         supportFragmentManager.fragments.firstOrNull() { it.isVisible }.let { currentFrameLayout ->
@@ -452,7 +504,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(false)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_x_gray)
+        // The back stack may already hold restored entries here, so the first icon depends on it
+        // as well.
+        updateBackNavigationIcon()
 
         // Content is drawn under the status bar, so the toolbar gets top padding equal to the
         // status bar height.
@@ -460,8 +514,12 @@
 
         binding.toolbar.setPadding(0, statusBarHeight(), 0, 0)
 
-        // Keeps the up icon in step with the back stack, since the initial icon set above is only
-        // right for an empty stack.
+        // Registered once `binding` exists and before the activity starts, which is when restored
+        // fragments create their views. Nested fragments are not screens, hence `false`.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenBackgroundCallbacks, false)
+
+        // Keeps the up icon in step with later back-stack changes; restoring the stack does not
+        // call this listener, so the icon set above covers that case.
         supportFragmentManager.addOnBackStackChangedListener {
             updateBackNavigationIcon()
         }
@@ -500,8 +558,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The toolbar up/close button acts like the system back button, restoring views
-                // and notifying fragments the same way.
+                // The toolbar up/close button acts like the system back button and notifies the
+                // visible fragment the same way.
                 onBackPressed()
             }
         }
